Opening the lab list with an "id" argument only scrolls to that order if the orders are already loaded; otherwise the request is used up before they arrive. The list should reach the order once it appears, and the request should stay pending until then.

The scroll request is consumed too early. The posted block calls arguments?.clear() first, then asks presenter.getIndexPositionByReq(id) for a position, and hands whatever comes back to the smooth scroller. That works when the orders are already there. On a first opening they probably arrive later, through updateLabOrderList, which fills the adapter and does nothing about the requested order. By then the id is gone.

Take an order that ends up at index 4 of 10. Today, with nothing loaded, the lookup probably yields -1, though that value still has to be checked in the presenter. RecyclerView rejects a negative target with an exception when the scroll starts, and even a harmless value would scroll an empty list with the argument already dropped. With the new lines the adapter count is 0, so no index is in range, the block returns and the id survives. When the ten orders arrive, index 4 lies in 0 until 10, the argument is cleared and the scroll starts. If the orders are present from the start, the first attempt succeeds just as it does now.

I move the scroll into its own function, called when the view is set up and again after updateLabOrderList passes a filled list to the adapter. Simply delaying the post would only guess at the load time. Checking the index against adapter.itemCount is better than checking for a negative number alone, because the lookup reads the data provider's list, which could be filled before the adapter is. The comment about running outside initView needs rewording, since the scroll now has a second caller.

An order missing from a filled list keeps its id, so a later update that contains it still scrolls there. I prefer that to silently giving up, though it means a late refresh can move the list. Two attempts queued close together share the same target, so the second does no harm. Tests should pin down the empty first opening followed by a filled list, the already filled list, an id absent from the first list but present in the next, and no second scroll on a later update once the first has succeeded.

@@ -113,6 +113,14 @@
             }
         }
 
+        scrollToRequestedOrder()
+    }
+
+    /**
+     * It is called for a new view and again after each filled order list, because the requested
+     * order may only arrive with a later load.
+     */
+    private fun scrollToRequestedOrder() {
         // A missing argument becomes an empty id, which means no scroll.
         val id = arguments?.getString("id") ?: ""
 
@@ -120,13 +128,18 @@
         if (id.isNotEmpty()) {
             if (view!!.lab_result_rv.visibility == View.VISIBLE) {
                 // The scroll is posted to the view's queue, so it runs after the pending work
-                // already queued for the list instead of inside initView.
+                // already queued for the list instead of right away.
                 view!!.lab_result_rv?.post(object : Runnable {
                     override fun run() {
-                        arguments?.clear()
                         // The index comes from the data provider's order list, which is the same
                         // source as the list the adapter shows.
                         val indexPos = presenter.getIndexPositionByReq(id)
+                        // The argument is kept while the adapter does not show the order yet, so
+                        // the next list update can try again.
+                        if (indexPos !in 0 until adapter.itemCount) {
+                            return
+                        }
+                        arguments?.clear()
                         smoothScroller?.let { scroller ->
                             scroller.targetPosition = indexPos
                             layoutManager?.startSmoothScroll(scroller)
@@ -199,6 +212,7 @@
         if (data.size > 0) {
             toggleLabEmpty(false)
             adapter.updateData(data)
+            scrollToRequestedOrder()
         } else {
             toggleLabEmpty(true)
             adapter.updateData(null)
